When a plan request fails, the fallback function both handles the failure and decodes the cached plan. The decoding, with its serializers, error logging and two separate null results, sits several levels deep in the middle, so the order of the fallback steps is hard to follow. A missing KV store is also handled by its own early exit, next to a null check that could cover it. Please simplify this so that the fallback reads as a short sequence and the decoding rules stand in one place. Results, log texts, the stored key and the format must stay the same.

The KDoc on requestPendantConfigFallback describes five short steps, and step 4 is a single chain: read the string, deserialize it, and load it if the result is not null. The body does not read that way. Between getString and the debug log stands an if expression that contains a try, which contains a nested MapSerializer call, followed by a catch that writes to LogProxy. The reader has to get through all of this to learn one fact, namely that planData is either a decoded map or null.

The cause is that two jobs share one body. One job is the order of the fallback: mark the request ended, report the cost, look for a cached plan, tell the listener. The other is turning a cached string into a Map<String, Map<String, PendantConfigInfo>>. The second job needs nothing from the first except the string itself. It uses neither listener, received nor startTime, and it uses nothing from the PlanPendantServiceAdapter receiver. That makes it a natural candidate for a private top-level function that takes a String and returns a nullable map.

Inside the decoding, null is produced in two places: the else branch for an empty string and the end of the catch block. With a function of its own, the empty case becomes an early return at the top, and the try is left with only the parsing. The comments about the accepted shape and about what yields null then become the documentation of decodeCachedPlan, next to the code they describe.

The second awkward spot is the KV store lookup. Today kvRepo is bound to repo with an early return@runCatching when it is null, and directly afterwards cached gets its own null check. Both paths mean the same thing: there is no cached text, so the cache is skipped. A safe call, kvRepo?.getString("pendant_plan_data", ""), gives null for a missing store, and the existing cached != null check then covers both cases. As a result, repo is no longer needed and the labelled return goes away.

I considered going further and turning cached != null into a guard as well, which would flatten the remaining block. That would re-indent the debug log and everything after it for the sake of one nesting level, while the real bulk is the decoding. I also considered keeping the composed serializer in a top-level property. That would move its construction out of the try, so a failure while building it would no longer end in the same catch. Building it inside the try, as now, keeps that behaviour and costs nothing extra on a path that runs only after a failed request.

Take an empty cached string, which is the default passed to getString. Under the present lines cached is "", isNotEmpty() is false, planData is null, and the debug log prints planData= null. Under the new lines decodeCachedPlan("") returns null from its first line, and the same debug log prints the same text. No error is logged in either case, because an empty string never reaches the decoder.

Now take the truncated text "{" as the cached value. At present decodeFromString throws, the catch logs through LogProxy under the JSONUtils tag with the text and the exception, and planData becomes null. The new function does the same, with the same message, including its odd double comma and the percent sign before the exception. I leave that wording alone, because tidying a log text is a separate decision. If kvRepo is null, the present code leaves the runCatching block before the debug log. The new code gets a null cached, skips the if body, and so does not write that log either.

The return type has to be written out on the new function, where the old expression was inferred. It follows directly from the two nested MapSerializer calls with String keys and PendantConfigInfo values, so whatever consumes planData receives the same type as before. No new import is needed, and the private visibility keeps the function out of reach of other files. Step 4 of the KDoc should name decodeCachedPlan and say that an empty string or a failed decode gives null, so the overview stays in line with the body.

A test should pin down the four inputs that lead to different paths: no KV store, an empty string, malformed JSON and a valid plan. For the first three the listener should get onError with the original throwable and no plan should be loaded. For the valid plan, the decoded map should be loaded and onError should still follow. Only the malformed input should produce the JSONUtils error entry.

@@ -22,7 +22,7 @@
  * 1. isRequestEnd 置 true
  * 2. 算耗时 + 上报 -1 结果
  * 3. 取 kvRepo，缺则跳过缓存
- * 4. getString("pendant_plan_data","") → 非空 → Json 反序列化 → 非 null → loadPendantPlan(listener, map)
+ * 4. getString("pendant_plan_data","") → decodeCachedPlan（空串或解析失败为 null）→ 非 null → loadPendantPlan(listener, map)
  * 5. 无论成功与否，最后都调 onError(received)
  */
 internal suspend fun PlanPendantServiceAdapter.requestPendantConfigFallback(
@@ -38,33 +38,9 @@
         val cost = Clock.System.now().toEpochMilliseconds() - startTime
         PendantEventReporter.reportRequestEvent(cost, -1, received.message, false)
         // With no KV store the cache is skipped and only onError follows.
-        val repo = kvRepo ?: return@runCatching
-        val cached = repo.getString("pendant_plan_data", "")
+        val cached = kvRepo?.getString("pendant_plan_data", "")
         if (cached != null) {
-            // The empty default and JSON that fails to decode both give null, so nothing is
-            // loaded.
-            val planData = if (cached.isNotEmpty()) {
-                try {
-                    // Expects a map from string to a map from string to PendantConfigInfo, the
-                    // same shape savePlanData writes.
-                    SerializationConfig.json.decodeFromString(
-                        MapSerializer(
-                            String.serializer(),
-                            MapSerializer(String.serializer(), PendantConfigInfo.serializer())
-                        ),
-                        cached
-                    )
-                } catch (e: Exception) {
-                    LogProxy.instance.error(
-                        "JSONUtils",
-                        "fail get safe object, json = $cached, , error = %$e",
-                        false
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            val planData = decodeCachedPlan(cached)
             NovelLogger.logDebug(
                 "KmpPlanPendantServiceAdapter",
                 "requestPendantConfig get cache data, planData= $planData"
@@ -76,3 +52,28 @@
     }
     listener?.onError(received)
 }
+
+/**
+ * Decodes a cached plan: a map from string to a map from string to PendantConfigInfo, the same
+ * shape savePlanData writes. The empty default and JSON that fails to decode both give null, so
+ * nothing is loaded.
+ */
+private fun decodeCachedPlan(cached: String): Map<String, Map<String, PendantConfigInfo>>? {
+    if (cached.isEmpty()) return null
+    return try {
+        SerializationConfig.json.decodeFromString(
+            MapSerializer(
+                String.serializer(),
+                MapSerializer(String.serializer(), PendantConfigInfo.serializer())
+            ),
+            cached
+        )
+    } catch (e: Exception) {
+        LogProxy.instance.error(
+            "JSONUtils",
+            "fail get safe object, json = $cached, , error = %$e",
+            false
+        )
+        null
+    }
+}
